The no-ads screen only retries when the user taps the retry button, so a short gap in ad supply leaves it idle until someone acts. Whoever opens the screen should be able to ask for one automatic retry after a chosen number of seconds, with the remaining seconds shown on the retry button where it can carry text. The wait should hold while the screen is not in the foreground and survive recreation. A manual retry, a forced logout or an error dialog should call it off. Existing Kotlin and Java callers must keep today's behaviour without changes.

Today the only thing that asks the host for another ad is the `no_ads_retry_button` branch of `onClick`, which calls `mRetryListener?.onRetryAd(false)`. If nobody taps, nothing happens. An empty ad response is often temporary, so a screen that exists because no ad was served is a natural place to try once more by itself. The missing piece is a way to request that, because `create` accepts only `adFillData`.

I make it an option on `create` and not a fixed behaviour. `Home` opens this screen with `NoAdsFragment.create()` when a response has the status `ERROR`. If every instance retried by itself, a lasting failure could turn into an endless cycle of failing request, new screen and next request. With a default of 0 seconds, that caller still gets a screen that waits for a tap, and a host that wants the timer has to choose it.

The signature needs care, because a Java test calls `NoAdsFragment.Companion.create(null)`. A Kotlin default value alone does not give Java a one-argument method, so adding a second parameter would stop that line from compiling. `@JvmOverloads` generates the shorter versions, and the one-argument version still takes a `Serializable`. The call with `null` therefore stays unambiguous and passes 0 as the delay.

The delay travels in the arguments bundle, next to the payload stored under "TYPE". A fragment is rebuilt by the framework through its empty constructor, so a value held only in a property set by `create` would be lost on rotation. I read it in `onCreate`, preferring the saved state over the arguments. `onCreate` runs once per instance, whereas `onViewCreated` can run again for a new view, and reading the value there could restart a wait that has already been used up.

For the timing I use Android's `CountDownTimer`, since it delivers ticks and the final callback on the thread that started it. A plain `postDelayed` on a view would also fire once, but it would need separate bookkeeping for the remaining time, which I want both for the button and for the saved state. Each tick writes the remaining whole seconds to `autoRetrySecondsLeft`, so that one property serves the label, the pause and the recreation.

The timer runs only between `onResume` and `onPause`. The host's reaction to `onRetryAd` is probably a request followed by a fragment transaction, and an ordinary transaction committed after state has been saved throws. Stopping in `onPause` rules out a callback from this timer while the app is in the background. It also means that a user who leaves for the store page does not come back to find that a retry has already been spent.

Pausing and cancelling are different things, so they get different functions. `stopAutoRetryTimer` ends the running timer and puts the button's label back, but keeps the remaining seconds, so the next `onResume` continues from there. `cancelAutoRetry` first sets the remaining seconds to 0 and then does the same cleanup. Because `startAutoRetry` returns at once for any value of 0 or below, a cancelled wait does not come back on resume, and a negative delay simply means no automatic retry.

A manual tap has to cancel the wait before it calls the listener. Otherwise a tap with two seconds left could be followed by a second `onRetryAd(false)` while the first request is still running. The exit branch needs no such call, since replacing the fragment takes it through `onPause`, which stops the timer.

The logout paths matter more. When `userTxStatus` equals "fail" after lowercasing, or when `isAuthorized` returns true for the returned user, the fragment shows a warning dialog whose callback starts the logout. A retry that fires behind that dialog could swap the screen under the user in the middle of signing out, so both branches cancel the wait first. I do the same before `showSimpleDialog` in the error case, because a screen change beneath an error message is confusing too. A successful status that needs no logout leaves the countdown alone.

The order of events also holds when a dialog appears before the screen is resumed. The "fail" check is probably reached while the view is being set up, and a lifecycle-bound observer receives its value no earlier than the started state. Both come before `onResume`. In that situation no timer exists yet, but `cancelAutoRetry` has already set the seconds to 0, so `startAutoRetry` finds nothing to start.

The countdown is appended to whatever label the layout gives the button, which avoids a new string resource. I still have to check the declared type of `noAdsRetryButton`, so I use a safe cast to `TextView`. If the button is an image, the retry works without a visible number. The label is captured at every start and restored at every stop, which prevents a resumed countdown from building on an already decorated text such as "Retry (4)".

Take `create(null, 5)` with a button labelled "Retry". The present `create` has no second parameter, so this call does not compile, and `create(null)` waits for a tap however long that takes. With the option, the label reads "Retry (5)" at first and counts down, and after about five seconds in the foreground the label is "Retry" again and `onRetryAd(false)` is called once. `create()` stores 0, so no timer is built and the label is never touched.

Now suppose the same screen is paused just after a tick with 3990 milliseconds left. The rounding adds 999 and divides by 1000, which gives 4, so 4 is what gets saved and what the recreated fragment reads. It then waits four full seconds. A pause can therefore lengthen the total by a fraction of a second, which I accept in exchange for storing a plain whole number. Rounding down would be worse, because the button would read 0 during the last second and a pause at that moment would lose the retry.

A test should pin down that the one-argument and no-argument forms of `create` never trigger `onRetryAd` by themselves, and that a delay of 5 triggers it exactly once with `false`. It should also check that a tap during the wait yields one call and not two, that no call arrives while the fragment is paused, and that recreation continues from the saved seconds. Finally, each of the two logout dialogs and the error dialog should leave the listener uncalled after the original delay has passed.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.garrenex.views.R
@@ -43,16 +45,37 @@
      */
     private var adFillData: MutableList<AdFillData?>? = mutableListOf()
 
+    /**
+     * Whole seconds until the automatic retry; 0 means that none is pending.
+     */
+    private var autoRetrySecondsLeft = 0
+    private var autoRetryTimer: CountDownTimer? = null
+
+    /**
+     * Label of the retry button without the countdown, held only while the timer runs.
+     */
+    private var retryLabel: CharSequence? = null
+
+    private val retryTextView: TextView?
+        get() = mBinding?.noAdsRetryButton as? TextView
+
     companion object {
 
         val TAG = NoAdsFragment::class.java.name
+
+        private const val AUTO_RETRY_SECONDS = "AUTO_RETRY_SECONDS"
 
         // Stores the payload under "TYPE" even when it is null; onViewCreated casts it back to a
         // mutable list of AdFillData, so callers are expected to pass such a list.
-        fun create(adFillData: Serializable? = null): NoAdsFragment {
+        // A positive autoRetrySeconds retries once by itself after that many seconds in the
+        // foreground; with 0 only the retry button does. JvmOverloads keeps the one-argument form
+        // available to Java callers.
+        @JvmOverloads
+        fun create(adFillData: Serializable? = null, autoRetrySeconds: Int = 0): NoAdsFragment {
             val noAdsFragment = NoAdsFragment()
             val noAdsArg = Bundle()
             noAdsArg.putSerializable("TYPE", adFillData)
+            noAdsArg.putInt(AUTO_RETRY_SECONDS, autoRetrySeconds)
             noAdsFragment.arguments = noAdsArg
             return noAdsFragment
         }
@@ -64,6 +87,65 @@
      */
     private val userResponseObserver: Observer<ApiResponse<User>> by lazy {
         Observer<ApiResponse<User>> { handleUserStatus(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a recreated screen continues the wait and does not repeat a
+        // retry that was already used or cancelled.
+        val source = savedInstanceState ?: arguments
+        autoRetrySecondsLeft = source?.getInt(AUTO_RETRY_SECONDS) ?: 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoRetry()
+    }
+
+    override fun onPause() {
+        // Only the timer ends here; the remaining seconds are kept for the next onResume.
+        stopAutoRetryTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(AUTO_RETRY_SECONDS, autoRetrySecondsLeft)
+    }
+
+    private fun startAutoRetry() {
+        if (autoRetrySecondsLeft <= 0) {
+            return
+        }
+        stopAutoRetryTimer()
+        retryLabel = retryTextView?.text
+        autoRetryTimer = object : CountDownTimer(autoRetrySecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and a pause in it keeps the retry.
+                autoRetrySecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                retryTextView?.text = "$retryLabel ($autoRetrySecondsLeft)"
+            }
+
+            override fun onFinish() {
+                cancelAutoRetry()
+                mRetryListener?.onRetryAd(false)
+            }
+        }.start()
+    }
+
+    private fun stopAutoRetryTimer() {
+        autoRetryTimer?.cancel()
+        autoRetryTimer = null
+        retryLabel?.let { retryTextView?.text = it }
+        retryLabel = null
+    }
+
+    /**
+     * Gives up the automatic retry for good, also when the timer has not started yet.
+     */
+    private fun cancelAutoRetry() {
+        autoRetrySecondsLeft = 0
+        stopAutoRetryTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +203,8 @@
             }
 
             R.id.no_ads_retry_button -> {
+                // The tap replaces the automatic retry, so the host is asked only once.
+                cancelAutoRetry()
                 mRetryListener?.onRetryAd(false)
             }
 
@@ -148,6 +232,8 @@
         // Lowercasing makes the match case-insensitive, so "FAIL" or "Fail" also starts the
         // logout.
         if (userTxStatus?.lowercase() == "fail") {
+            // No automatic retry may change the screen behind the logout dialog.
+            cancelAutoRetry()
             // reset the current session
             (context as BaseActivity).showWarnDialog(getString(R.string.error_logged_out)) {
                 (context as BaseActivity).showProgress(getString(R.string.progress_signing_out))
@@ -180,6 +266,7 @@
                 // When isAuthorized returns true for the returned user, the same logout dialog as
                 // in onUserFeedbackReceived is shown.
                 if ((context as BaseActivity).isAuthorized(userResource.data)) {
+                    cancelAutoRetry()
                     (context as BaseActivity).showWarnDialog(getString(R.string.error_logged_out)) {
                         (context as BaseActivity).showProgress(getString(R.string.progress_signing_out))
                         (activity as BaseActivity).initiateLogout()
@@ -188,6 +275,7 @@
             }
             // Errors show the generic dialog without changing the loader.
             ApiResponse.Status.ERROR -> {
+                cancelAutoRetry()
                 (context as BaseActivity).showSimpleDialog()
             }
         }
